On the RMC customer code screen a material line can only be added. If the user enters a wrong line there is no way to correct or drop it short of leaving the screen and losing everything typed. The delete action offered by the material dialog is wired to nothing. Save then pushes every line ever added. Users need to tap an existing line and either replace it or remove it. The table on screen and the lines that get saved must always match, in the same order.

Today the screen keeps material lines in two places that are meant to mirror each other: productInfoList, which is what saveData hands to setRmcPlantMaterialList, and the rows of itemTable, which is what the user sees. The only path that changes either of them is the editDone callback set up in addMaterialItem. It dismisses the dialog, appends the product to productInfoList and calls addViewToTable, which builds an RmcMaterialOrderView in RMC_CUSTOMER_CODE mode and appends its view at the bottom of the table. The field comment says plainly that the list starts empty and only grows.

The gap is that nothing ever shrinks or changes that list. The listener's deleteItem method has an empty body, so whatever delete control the dialog offers does nothing here. The rows in the table have no click handling at all. A user who mistypes a quantity or picks the wrong material has no way to fix it. saveData sends productInfoList as is, so the bad line goes to the server alongside the good ones. The only escape is to back out of the screen, which throws away the customer selection and every other line.

What I want is a way to act on a row that is already in the table. Tapping it should offer two things: replace the line with a freshly entered one, or remove it. Both have to touch productInfoList and the table together, at the same position, so the mirror the class relies on keeps holding.

The awkward part is mapping a tapped row back to its entry in productInfoList. The table may hold more children than material rows, for example a header row defined in the layout; I cannot rule that out from this class. So I do not want to use the table's child index as the list index. I also do not want to clear the table and redraw it, because removeAllViews would take any such header with it. Instead I keep a second list, itemRowViews, holding the row view created for each entry of productInfoList at the same position. When a row is tapped, itemRowViews.indexOf on that view gives the list position, whatever else the table contains. To remove a line I take the view out of both itemRowViews and the table with removeView, and drop the same index from productInfoList. To replace a line I look up the old row's index in the table with indexOfChild, build a new row, remove the old one and add the new one at that index. That keeps the order on screen equal to the order in the list.

I compute the position at click time rather than capturing it when the row is built. Removing a line shifts every later line down by one, so a position captured when the row was built would be stale after the first removal. With indexOf the third row is still found at position 1 after the first line is deleted, even though it was created at position 2.

For the dialog itself, the material fragment already exists and already reports through editDone and deleteItem. The natural move is to reuse it with a position: -1 means a new line, anything else means replace the line there. I turn addMaterialItem into a thin call with -1, so the button listener in onCreate stays exactly as it is, and move the fragment setup into a method that takes the position. In editDone, a negative position keeps today's behaviour: add to the list and append a row. A non-negative position that is still inside the list uses productInfoList.set and swaps the row in place. The bounds check is cheap insurance in case the list changed while the dialog was open. The row menu is modal, so that should not normally happen.

The fragment only exposes a material type and a listener from what this class uses. I have no way to prefill it with the line being replaced, so "replace" means entering the line again from scratch. That is still far better than being stuck, and it needs nothing new from the fragment. I considered editing the line in place by mutating the ProductInfoModel, but I do not know its setters, and the row view renders from the product it was given. Building a new row from the new product is the honest way to refresh it.

deleteItem now does something. It dismisses the dialog, mirroring editDone. When the dialog was opened for an existing line, it removes that line. When it was opened for a new line, there is nothing to remove, so dismissing simply discards the unsaved entry. The fragment probably does not close itself on delete, since editDone has to dismiss it explicitly. If it does, DialogFragment tolerates a second dismiss, so calling it here is safe either way.

For the row menu I use the platform android.app.AlertDialog with setItems offering "Replace" and "Remove" plus a "Cancel" button. That needs no new dependency and fits a screen that already shows plain Toasts. The title names the line by its one-based position so the user can tell which row they tapped. Two imports come in, android.app.AlertDialog and android.view.View, the latter for the row list and the click listener. RmcMaterialOrderView.getView already goes into itemTable.addView, so whatever it returns is a View and can take a click listener and be stored in the list.

A worked case: the user adds cement, sand and water, in that order. Today productInfoList is [cement, sand, water] and cannot change. Tapping sand does nothing, and save sends all three. With the new behaviour, tapping sand finds position 1 and shows "Material line 2". Choosing Remove leaves productInfoList as [cement, water] and the table as the cement row followed by the water row, and save sends two lines. Choosing Replace instead and entering gravel gives [cement, gravel, water], with the gravel row sitting where the sand row was.

A second case: the user opens the add dialog and presses its delete control. Today nothing happens and the dialog stays open. Now the dialog closes and productInfoList is unchanged, because the position is -1.

Several comments become false and need mending. The class header says lines only build up. The productInfoList field comment says the list only grows. The comment in the add flow describes append only. saveData says the list holds lines in the order they were added, and after a replacement that is no longer true. It now holds them in the order shown in the table. The empty check in saveData stays as it is, and it now matters more, since removing every line brings the list back to empty and the "Please add the material info" toast fires again.

A test should pin down that after any mix of add, replace and remove, productInfoList and itemRowViews have the same size and the table shows the rows in list order. It should show that removing the first of three lines and then tapping what is now the first row resolves to position 0. Replacing a line must not move it to the bottom of the table. Deleting from a new-line dialog must leave both lists untouched. It should also confirm that the list passed to setRmcPlantMaterialList reflects the edited state.

@@ -3,13 +3,16 @@
  * collects material lines through a dialog, and pushes a customer-code record. onCreate wires the
  * listeners and starts getRmcCustomerList. Its success callback stores customerList, fills the
  * name picker and enables save. onCustomerNameSelected and saveData both read customerList.
- * Material lines build up in productInfoList and, in the same order, as rows of itemTable.
+ * Material lines build up in productInfoList and, in the same order, as rows of itemTable. Tapping
+ * a row lets the user replace or remove that line, and both places change together.
  * saveData validates, requires at least one material, merges the edited fields over the stored
  * customer, pushes the model with DataPusher and closes the screen.
  */
 package com.dramebex.sitemanagement.activity.rmc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -80,9 +83,14 @@
      */
     private RmcCustomerModel rmcCustomer;
     /**
-     * Starts empty and only grows, one entry per editDone call.
+     * Starts empty and grows by one entry per new material line. A line can later be replaced or
+     * removed by tapping its row, and itemRowViews is updated alongside it.
      */
     private List<ProductInfoModel> productInfoList = new ArrayList<>();
+    /**
+     * The table row drawn for each entry of productInfoList, at the same position.
+     */
+    private List<View> itemRowViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,27 +144,86 @@
         }
     }
 
+    private View createRowView(ProductInfoModel product){
+        // Each row is drawn in RMC_CUSTOMER_CODE mode. Tapping it offers to replace or remove the
+        // line it shows.
+        RmcMaterialOrderView view = new RmcMaterialOrderView(this, product, RmcMaterialType.RMC_CUSTOMER_CODE);
+        View row = view.getView();
+        row.setOnClickListener(clicked -> onMaterialRowClicked(clicked));
+        return row;
+    }
+
     private void addViewToTable(ProductInfoModel product){
-        // Each row is drawn in RMC_CUSTOMER_CODE mode and appended at the bottom of itemTable.
-        RmcMaterialOrderView view = new RmcMaterialOrderView(this, product, RmcMaterialType.RMC_CUSTOMER_CODE);
-        itemTable.addView(view.getView());
+        // New rows are appended at the bottom of itemTable.
+        View row = createRowView(product);
+        itemTable.addView(row);
+        itemRowViews.add(row);
+    }
+
+    private void replaceViewInTable(int position, ProductInfoModel product){
+        // The new row takes the old row's place in itemTable, so the order on screen is kept.
+        View oldRow = itemRowViews.get(position);
+        int tableIndex = itemTable.indexOfChild(oldRow);
+        View newRow = createRowView(product);
+        itemTable.removeView(oldRow);
+        itemTable.addView(newRow, tableIndex);
+        itemRowViews.set(position, newRow);
+    }
+
+    private void removeMaterialItem(int position){
+        itemTable.removeView(itemRowViews.remove(position));
+        productInfoList.remove(position);
+    }
+
+    private void onMaterialRowClicked(View row){
+        // The position is looked up at click time, because removing a line shifts the later ones.
+        int position = itemRowViews.indexOf(row);
+        if(position < 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Material line " + (position + 1))
+                .setItems(new CharSequence[]{"Replace", "Remove"}, (dialog, which) -> {
+                    if(which == 0){
+                        showMaterialDialog(position);
+                    } else {
+                        removeMaterialItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void addMaterialItem(){
+        showMaterialDialog(-1);
+    }
+
+    private void showMaterialDialog(int position){
         RmcMaterialOrderAddEditFragment dFragment = new RmcMaterialOrderAddEditFragment();
         dFragment.setMaterialType(RmcMaterialType.RMC_CUSTOMER_CODE);
-        // editDone dismisses the dialog and then appends the product to both productInfoList and
-        // the table, which keeps the two in step.
+        // A position of -1 adds a new line; any other position replaces the line there. Either way
+        // productInfoList and the table change together, which keeps the two in step.
         dFragment.setEditDoneListener(new RmcMaterialOrderDoneListener() {
             @Override
             public void editDone(ProductInfoModel product) {
                 dFragment.dismiss();
-                productInfoList.add(product);
-                addViewToTable(product);
+                if(position < 0){
+                    productInfoList.add(product);
+                    addViewToTable(product);
+                } else if(position < productInfoList.size()){
+                    productInfoList.set(position, product);
+                    replaceViewInTable(position, product);
+                }
             }
 
             @Override
             public void deleteItem() {
+                dFragment.dismiss();
+                // Deleting a new line simply discards it; deleting during a replace removes the
+                // line at that position.
+                if(position >= 0 && position < productInfoList.size()){
+                    removeMaterialItem(position);
+                }
             }
         });
         // The string is only the fragment's tag in the fragment manager.
@@ -202,8 +269,8 @@
             rmcModel.setEInvoiceEnabled(rmcCustomer.iseInvoice());
             rmcModel.setGstNo(isEmpty(etGstNumber)? rmcCustomer.getGstNumber():etGstNumber.getValue());
             rmcModel.setPanNo(isEmpty(etPanNumber)? rmcCustomer.getPanNo():etPanNumber.getValue());
-            // The list is passed as is, not copied, and holds the lines in the order they were
-            // added.
+            // The list is passed as is, not copied, and holds the lines in the order shown in the
+            // table, after any replacements and removals.
             rmcModel.setRmcPlantMaterialList(productInfoList);
 
             // push data to server
